The portfolio widget's data carries the positions and the two money totals, but nothing says when those figures were valued. A widget that has not refreshed for hours looks the same as a fresh one. Let the data optionally carry the valuation time through the parcel, count that time as part of the data when two snapshots are compared, and let the widget ask how old the figures are. The age must never be negative, and it must be absent when no time was given. Existing callers must keep working unchanged, and parcels written without a time must keep their present layout.

PortfolioWidgetData holds the positions, a display mode, the details flag and two nullable totals. All of these are copied into a parcel and rebuilt on the other side. The money values are only true for a moment, yet no field records that moment. Whoever renders the data can show totalAccount but cannot tell the user how old it is. The time of arrival is no substitute, because it says when the parcel was read and not when the figures were computed.

The time therefore has to travel with the figures. I add a nullable Long, valuedAtMillis, in milliseconds since the epoch, as the last constructor property with a default of null. A Long needs no new type and parcels directly. It is nullable because a caller may not know the time, and using 0 to mean unknown would confuse it with a real instant. The creator has to pass the value on as well, otherwise the default would silently hide a lost time.

Callers that pass five arguments must still compile. In Kotlin the default value covers that, but Java code ignores Kotlin defaults. This class probably has only Kotlin callers, but I have not checked that, so I put @JvmOverloads on the constructor, which keeps a five-argument constructor available. The first five properties keep their names and order, so destructuring them gives what it gives now.

The parcel layout needs more care. The simple way is to write a presence int and then the Long after allTimeValue. That would make the new reader consume an int that a parcel written by the present code does not have, and it could then read into whatever follows in the enclosing parcel. Parcels are meant for transport and not for storage, but the system may hold a widget's intent for longer than one process lives. I would rather not depend on that never spanning an app update.

The details flag already offers room for this. The present code writes an int that is only ever 1 or 0, so the higher bits are free. I keep bit 0 for showDetails and use bit 1 to say that a valuation time ends the parcel. The Long is written after allTimeValue only when that bit is set, and it is read only under the same condition. Checking parcel.dataAvail() instead would be wrong, because data left in the parcel may belong to another object.

Take showDetails true and no time. The present code writes 1, and the new code also writes 1 with nothing after the totals, so the layout is identical. Now take showDetails false and a time of 1700000000000. The new code writes 2, then the two totals, then the Long. The present test, readInt() != 0, would turn that 2 into showDetails true, which is why the reader now has to mask bit 0 instead of accepting any nonzero value. With both present the int is 3, and both parts come back.

For the age I add ageMillis, which takes the current time as a parameter that defaults to System.currentTimeMillis(). With the time above and a current time of 1700000060000 it returns 60000. The wall clock can be set back after the valuation, which would make the difference negative, so I limit the result to zero or more. Without a valuation time it returns null. I do not add a staleness limit here, because how old is too old is a display decision and this class has no basis for choosing one.

Because the property sits in the primary constructor of a data class, it takes part in equality. Two snapshots with the same figures but different times are no longer equal, which seems right, since a widget that shows the age has something new to draw. Snapshots without a time compare as they do today. The comments also need to follow: the opening comment lists what travels, and the remark that any nonzero int means true stops being correct.

A test should send all four combinations of showDetails and a present or absent time through a parcel and compare the results with the originals. It should also build a parcel by hand with a flag int of 1 and no trailing Long, followed by a marker value, and check that the time is null and that the marker is still the next thing to read. For ageMillis, three cases are enough: a later current time, an earlier one that gives 0, and no valuation time at all.

@@ -1,8 +1,8 @@
 /*
  * Moves the portfolio widget's data across Android parcels: its positions, display mode, details
- * flag and two optional money totals. writeToParcel and the private creator work as a pair. The
- * creator reads the fields back in exactly the order they are written, so adding or reordering a
- * field needs the same change on both sides.
+ * flag, two optional money totals and the optional time at which they were valued. writeToParcel
+ * and the private creator work as a pair. The creator reads the fields back in exactly the order
+ * they are written, so adding or reordering a field needs the same change on both sides.
  */
 package com.tormetor.android.stocks.app.appwidget.portfolio
 
@@ -12,11 +12,29 @@
 import com.tormetor.android.stocks.domain.model.position.SecurityPosition
 import display.DisplayMode
 
-data class PortfolioWidgetData(val positions: List<SecurityPosition>,
-                               val displayMode: DisplayMode,
-                               val showDetails: Boolean,
-                               val totalAccount: BigMoney?,
-                               val allTimeValue: BigMoney?) : Parcelable {
+// Bits of the int that is parceled between the display mode and the totals
+private const val CONTENT_SHOW_DETAILS = 1
+private const val CONTENT_VALUED_AT = 2
+
+/**
+ * @property valuedAtMillis when the positions and totals were valued, in milliseconds since the
+ * epoch, or null if that is not known
+ */
+data class PortfolioWidgetData @JvmOverloads constructor(
+    val positions: List<SecurityPosition>,
+    val displayMode: DisplayMode,
+    val showDetails: Boolean,
+    val totalAccount: BigMoney?,
+    val allTimeValue: BigMoney?,
+    val valuedAtMillis: Long? = null) : Parcelable {
+
+  /**
+   * Returns how long ago the figures were valued, or null if the time is not known. The age is
+   * never negative, even if the clock was set back in the meantime.
+   */
+  fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+    return valuedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -29,12 +47,18 @@
       dest.writeParcelable(it, flags)
     }
     dest.writeString(displayMode.name)
-    // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
-    dest.writeInt(if (showDetails) 1 else 0)
+    // One bit holds the details flag, the other tells whether a valuation time follows the totals.
+    // Without a time the int is 1 or 0 and nothing follows.
+    val detailsBit = if (showDetails) CONTENT_SHOW_DETAILS else 0
+    val valuedAtBit = if (valuedAtMillis != null) CONTENT_VALUED_AT else 0
+    dest.writeInt(detailsBit or valuedAtBit)
     // Both totals are nullable; writeParcelable records a null, so the matching readParcelable
     // returns null.
     dest.writeParcelable(totalAccount, flags)
     dest.writeParcelable(allTimeValue, flags)
+    if (valuedAtMillis != null) {
+      dest.writeLong(valuedAtMillis)
+    }
   }
 
   companion object {
@@ -61,14 +85,18 @@
     // The mode travels as its enum constant name. valueOf throws if the name matches no constant,
     // and the !! throws if no string was written.
     val displayMode = DisplayMode.valueOf(parcel.readString()!!)
-    val showDetails = parcel.readInt() != 0
+    val contents = parcel.readInt()
+    val showDetails = (contents and CONTENT_SHOW_DETAILS) != 0
     val totalAccount = parcel.readParcelable<BigMoney>(PortfolioWidgetData::class.java.classLoader)
     val allTimeValue = parcel.readParcelable<BigMoney>(PortfolioWidgetData::class.java.classLoader)
+    // The time is in the parcel only if its bit is set
+    val valuedAtMillis = if ((contents and CONTENT_VALUED_AT) != 0) parcel.readLong() else null
 
     return PortfolioWidgetData(positions,
         displayMode,
         showDetails,
         totalAccount,
-        allTimeValue)
+        allTimeValue,
+        valuedAtMillis)
   }
 }
